The tasks sheet only behaves when everything it expects is present and consistent. Opened or restored without task data, it throws. With no auth token stored, it opens without a wired exit button. If the completed count is negative or larger than the number of tasks, it shows something like "5" next to "/3". The sheet should open in all these cases: missing data shows as zero tasks, the exit button always works, and the completed count always stays between zero and the total. Valid task data must look exactly as it does today.

The sheet has three inputs it trusts without checking: the task data, the stored auth token and the completed count inside the task data. Each one can be absent or out of range, and each failure looks different to the user. I treat them as one job, because the goal is the same in every case: the sheet opens, shows counters that make sense when a token is stored, and can be closed with its own button.

The missing data case is the most severe. `getTasksResponse` is a `lateinit` property, set either by the secondary constructor or from the saved state in `onCreate`. The class also has a public constructor without arguments, so nothing stops a sheet from existing with neither source. With a token stored, such a sheet reaches `getTasks`, and the first read of the property throws `UninitializedPropertyAccessException`.

The same weakness shows up twice around saved state. `onSaveInstanceState` reads the property unconditionally, so a sheet without data throws there even if it never got as far as `getTasks`. In `onCreate`, the value from the bundle goes through an unchecked `as getTasksResponse`. A bundle without that key yields null, and the cast then throws a `NullPointerException`, while a value of another type throws a `ClassCastException`.

The token case is quieter. `onCreateView` returns `binding.root` as soon as `authToken` is null, and the exit button is made visible and given its listener only further down. The code sets `View.VISIBLE` explicitly, so the layout probably starts with the button hidden. Either way, tapping it does nothing in that state, because no listener is attached. Closing the sheet depends on neither the token nor the tasks, so that order is simply wrong.

The third case is the counters. `getTasks` takes `tasksCompleted` as it comes and takes the total from the size of `userTasks`. Nothing compares the two numbers. The red colour is also applied only when the completed count is exactly 0, so a negative count is shown in the normal colour, although it means at best that nothing is done.

For the missing data I make the property nullable, with null meaning that there is no task data. I could keep `lateinit` and ask whether it is initialised, but then every reader would need that check before touching the property, and forgetting one brings the exception back. With a nullable type the compiler enforces the handling. The secondary constructor needs no change, since the initial null is assigned before its body runs.

In `onCreate` I use a safe cast and assign only when it yields a value. A bundle that lacks the data, or holds something else under the key, therefore leaves the property as it was, which is null for a sheet rebuilt through the empty constructor. `onSaveInstanceState` can keep its call, because `putSerializable` accepts null and a stored null comes back as null. The key and the stored type stay the same, so state saved earlier still restores.

I also consider dismissing the sheet when there is no data. That would make it vanish right after the user opened it, or after a restore, with no explanation. The existing code already answers a similar question: a null task list or a null completed count falls back to 0. Extending that rule to a missing response keeps one behaviour for all absent values, so the sheet shows "0" in red and "/0" with no adapter attached.

For the exit button I move the wiring into `initExitButton` and call it straight after the layout is inflated, before the token is read. The listener itself stays as it is, including the haptic feedback flag and `dialog?.dismiss()`. The early return for a null token also stays, so such a sheet still logs no analytics event and shows no tasks. Filling the counters without a token would be a different decision, and I leave that alone.

For the counters I compute the total first and then limit the completed count with `coerceIn(0, amountOfTasks)`. The other way to reconcile the numbers would be to raise the total to match the completed count, but the total describes the rows handed to the adapter, so it should keep matching the list. The lower bound is always valid, because a list size is never negative, and a range from 0 to 0 is accepted as well.

Take a response with `tasksCompleted` equal to 5 and three entries in `userTasks`. Today the sheet shows "5" and "/3", whereas afterwards it shows "3" and "/3". With -1 completed out of four tasks, today's text is "-1" in the normal colour next to "/4". The new lines show "0" in red next to "/4", because the limit is applied before the comparison with 0. A valid 3 out of 5 gives "3" and "/5" both before and after.

One combination deserves a separate mention. If `userTasks` is null while `tasksCompleted` is 2, the sheet currently shows "2" and "/0". With the limit in place it shows "0" in red and "/0", which is a visible difference but a consistent one. The limit covers only the range of the number. The conversion through `toInt()` stays, and whether `tasksCompleted` can ever hold something that does not convert still has to be checked in the response class.

Callers should not notice anything for valid data. `ProfileFragment` builds the sheet with `TasksFragment(getTasksResponse)`, and that constructor keeps its signature. An existing test restores the host and expects "/3" in `tasksAmount`. The total is still the list size and the response still travels through the bundle under the same key, so that expectation holds. The comments that describe when the property is set, what the cast relies on and what a missing token skips become false, so they change too.

Tests should pin down each case separately. A sheet created with the empty constructor and a stored token should open with "0" and "/0", survive a save and restore, and still show the same. A sheet without a token should have a visible exit button that dismisses the dialog. For the counters, I want 5 of 3, -1 of 4 and an ordinary 3 of 5, with the red colour checked for the negative count and its absence checked for the ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Presents a user's tasks in a full-height bottom sheet. The task data arrives through the
- * secondary constructor, is written to the saved-state bundle, and is read back in onCreate, so it
- * is set before onCreateView runs. onCreateDialog makes the sheet open fully expanded.
- * onCreateView logs an analytics event, wires the exit button and calls getTasks, which fills the
+ * secondary constructor, is written to the saved-state bundle, and is read back in onCreate. When
+ * neither source provides it, the sheet opens as if the user had no tasks.
+ * onCreateDialog makes the sheet open fully expanded.
+ * onCreateView wires the exit button, logs an analytics event and calls getTasks, which fills the
  * completed and total counters and hands the list to initTasks to bind a RecyclerView adapter.
- * When no auth token is stored, onCreateView returns the inflated layout with none of this set up.
+ * When no auth token is stored, onCreateView returns the layout with only the exit button set up.
  */
 package io.qualedor.ui.profile.tasks
 
@@ -42,10 +43,11 @@
 class TasksFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Set either by the secondary constructor or by the restore in onCreate; reading it before
-     * either has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var getTasksResponse: getTasksResponse
+     * Set either by the secondary constructor or by the restore in onCreate. It stays null when the
+     * fragment is created through the empty constructor and no usable saved state exists; the sheet
+     * then shows zero tasks.
+     */
+    private var getTasksResponse: getTasksResponse? = null
 
     constructor(getTasksResponse: getTasksResponse) : this() {
         this.getTasksResponse = getTasksResponse
@@ -54,14 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Runs only when the fragment is re-created, and the cast depends on
-            // onSaveInstanceState having stored a getTasksResponse under this same key.
-            getTasksResponse = savedInstanceState.getSerializable("getTasksResponse") as getTasksResponse
+            // Runs only when the fragment is re-created. onSaveInstanceState stores the data under
+            // this same key; a missing value or one of another type leaves the property unchanged.
+            val restored = savedInstanceState.getSerializable("getTasksResponse") as? getTasksResponse
+            if (restored != null) {
+                getTasksResponse = restored
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without task data this stores null, which onCreate reads back as missing data.
         outState.putSerializable("getTasksResponse", getTasksResponse)
     }
 
@@ -110,11 +116,13 @@
     ): View? {
         _binding = FragmentTasksBinding.inflate(inflater, container, false)
 
+        // Wired before the token check, so the sheet can be closed even when nothing else is set up.
+        initExitButton()
 
         val authToken = AppPreferences.getInstance(requireContext()).authToken
 
-        // With no token, the layout is returned without the analytics event, the exit button or
-        // the task list.
+        // With no token, the layout is returned without the analytics event, the counters or the
+        // task list.
         if (authToken == null) {
             return binding.root
         }
@@ -128,7 +136,16 @@
         params.param(FirebaseAnalytics.Param.ITEM_NAME, params.javaClass.simpleName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params.bundle)
 
-        //initialize click listeners
+        getTasks()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the exit button and makes it close the sheet. This needs neither an auth token nor
+     * task data.
+     */
+    private fun initExitButton() {
         binding.exit.visibility = View.VISIBLE
         binding.exit.setOnClickListener {
             // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even when haptic feedback is
@@ -136,17 +153,22 @@
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             dialog?.dismiss()
         }
-
-        getTasks()
-
-        return binding.root
-    }
-
+    }
+
+    /**
+     * Fills both counters and binds the task list. Missing task data is shown as zero tasks.
+     */
     private fun getTasks() {
+        val response = getTasksResponse
+        val tasks = response?.userTasks
+
         // Null values fall back to 0. For example, 3 completed out of 5 tasks shows "3" and "/5",
         // while 0 completed shows "0" in red.
-        val amountOfCompletedTasks = getTasksResponse.tasksCompleted?.toInt() ?: 0
-        val amountOfTasks = getTasksResponse.userTasks?.size ?: 0
+        val amountOfTasks = tasks?.size ?: 0
+        val reportedCompletedTasks = response?.tasksCompleted?.toInt() ?: 0
+        // The reported count is independent of the list, so it is kept between 0 and the list size.
+        // For example, 5 completed out of 3 tasks shows "3" and "/3".
+        val amountOfCompletedTasks = reportedCompletedTasks.coerceIn(0, amountOfTasks)
 
         if (amountOfCompletedTasks == 0) {
             binding.tasksCompleted.setTextColor(requireActivity().getColor(R.color.red))
@@ -154,8 +176,8 @@
 
         binding.tasksCompleted.text = amountOfCompletedTasks.toString()
         binding.tasksAmount.text = "/$amountOfTasks"
-        // When the task list is null, no adapter is attached, so the list stays empty.
-        getTasksResponse.userTasks?.let { initTasks(it) }
+        // When there is no task list, no adapter is attached, so the list stays empty.
+        tasks?.let { initTasks(it) }
     }
 
     private fun initTasks(tasks: ArrayList<TaskDetail>) {
